A video ad that is closed without a reward, a skip or a failed show never answers the caller's ValueCallback. The close event only records the time and logs the play result, so the caller, often a page waiting on the callback, is left waiting with no result at all. When an ad closes and nothing has been sent yet, the caller should get the existing skip answer (result 0). Ads that already answered with a reward, a skip or a failure should get nothing more from the close.

Today the class answers the caller from three places. onAdShowFailed sends a JSONObject with "result" -1, onAdClickSkip sends 0, and onAdReward sends 1. Each builds its own JSONObject, puts the result inside the same try/catch for JSONException, and checks callback for null before calling onReceiveValue. onAdClose(Boolean) touches neither the callback nor any answer. It stores System.currentTimeMillis() into sdk.lastFullVideoTime when type is 1 and logs two lines.

That leaves a real gap in the event-to-answer mapping. If the ad shows and then closes, and the SDK fires neither onAdReward nor onAdClickSkip, no path ever reaches onReceiveValue. The caller waits forever. This can happen when the user backs out of a video, or with a full-screen video that has no reward concept. A ValueCallback is usually the way a page or script learns the ad is over, so a missing answer is worse than a wrong one.

Take a concrete case. The SDK fires onAdShow, then onAdClose(false). The current lines log "onVideoShow", "播放结果：false" and "onVideoClose" plus the time, and the callback receives nothing. After the fix the same sequence logs the same lines and then delivers {"result":0}. In a second case, onAdReward and then onAdClose(true), the caller gets {"result":1} today. After the fix it gets that once and nothing more, because the close sees that an answer has already gone out.

The cause is that nothing remembers whether this ad has already answered. So I want one piece of state per VideoAdCallback: a boolean that any answering path sets. onAdClose(Boolean) then checks it and only speaks when no answer has been sent. Each VideoAdCallback is built fresh per showVideoAd call in MetaSDK, so per-instance state maps to exactly one ad. I mark the field volatile. The SDK probably delivers these events on the main thread, but the mark costs nothing if it does not.

The three answering paths copy the same JSON-building code. Adding a flag to each copy would make it easy to miss one, so I fold them into one private helper. It sets the flag, returns early if callback is null, and otherwise builds the object with the same key and try/catch and calls onReceiveValue. onAdShowFailed currently builds the object even when callback is null. Skipping that has no visible effect, because the object was never used. In onAdShowFailed the answer still goes out before the two message-specific log lines. In skip and reward the log still comes first. So the order of output stays as it is.

I set the flag even when callback is null. That way the state means "this ad has reached an outcome", not "someone was told". It also keeps the close path from doing extra work for a null caller. The helper already returns early for null, so the header comment's promise that a null callback is allowed still holds. I only reword it to say the null check now lives in one place.

For what the close should send, the code suggests two alternatives. One is to read aBoolean as the reward outcome and send 1 when it is true. But the only thing the file does with aBoolean is log it as the play result. Nothing here ties it to a reward, and granting a reward from a flag whose meaning is not pinned down is the costlier mistake. The other alternative is to make the close the single place that answers and drop the answers in skip and reward. That would delay answers callers get today and change when they arrive. So the close sends 0, the same value the skip path uses, and only when nothing else has answered.

I deliberately do not turn this into a general "answer at most once" rule for reward, skip and failure. A skip followed by a failed show currently gives the caller 0 and then -1. Callers, including the existing tests, rely on getting what they get today from those paths. Suppressing later answers there is a separate decision. The fix is limited to the close that currently says nothing.

Edge cases. When a show fails, the SDK may still call onAdClose(Boolean) afterwards. The flag set by the failure keeps the close from adding a 0 after the -1. With type 1 the close still stores lastFullVideoTime before anything else, so the time is recorded whether or not an answer goes out. The log lines keep their text and order, and the new answer comes after them. The no-argument onAdClose() stays empty, and its comment pointing at onAdClose(Boolean) is still accurate. With a null callback, onAdClose(true) on type 0 or 1 still only records and logs, with no exception.

The file's header comment describes the answers. I extend it to say that a close with no earlier answer yields 0, so the documented contract matches the behaviour. No names used by MetaSDK or the tests change. The constructor signature, the class's package-private visibility and the IVideoIAdCallback methods stay as they are.

A test should pin down several things. First, a fresh callback with a recorder receiving onAdClose(false) gets exactly one {"result":0}. Second, onAdReward followed by onAdClose(true) yields a single 1. Third, onAdShowFailed followed by onAdClose(false) yields a single -1. Fourth, onAdClickSkip followed by onAdClose(true) yields a single 0. The existing cases should keep passing unchanged: skip then failure still records 0 and -1, and the null-callback calls still do not throw. The type 1 close should still move lastFullVideoTime while type 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one video ad's events into answers for the caller's ValueCallback, each a JSONObject whose
- * "result" is -1 on a failed show, 0 on a skip and 1 on a reward. A null callback is allowed, and
- * each answering path checks for it. On close it records the time in the shared MetaSDK, but only
- * for full-screen videos (type 1).
+ * "result" is -1 on a failed show, 0 on a skip and 1 on a reward. An ad that closes before any of
+ * these has answered is answered as a skip (0), so the caller is never left waiting. A null
+ * callback is allowed, and the one answering helper checks for it. On close it records the time in
+ * the shared MetaSDK, but only for full-screen videos (type 1).
  */
 package zalvaza.ad;
 
@@ -18,10 +19,29 @@
     final MetaSDK sdk;
     final ValueCallback callback;
     final int type;
+    // Set once this ad has reached an outcome (failed show, skip or reward), even with no callback.
+    private volatile boolean answered;
     VideoAdCallback(MetaSDK sdk, ValueCallback callback, int type){
         this.sdk = sdk;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Notes that this ad has answered and, if there is a caller, sends it the given result.
+     */
+    private void answer(int result) {
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onReceiveValue(jsonObj);
     }
 
     @Override
@@ -34,15 +54,7 @@
         Log.d("zalvaza_app_print","视频播放失败：" + code + "," + message);
         // This is the same -1 that MetaProxy gives before init, so callers see one failure code
         // for both cases.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("result", -1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onReceiveValue(jsonObj);
-        }
+        answer(-1);
         // These two messages are only logged apart, since the caller has already received -1
         // either way.
         if ("uninitialized verification".equals(message)) {
@@ -67,29 +79,13 @@
     @Override
     public void onAdClickSkip() {
         Log.d("zalvaza_app_print","onVideoShowSkip");
-        if (callback != null) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onReceiveValue(jsonObj);
-        }
+        answer(0);
     }
 
     @Override
     public void onAdReward() {
         Log.d("zalvaza_app_print","onVideoReward");
-        if (callback != null) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onReceiveValue(jsonObj);
-        }
+        answer(1);
     }
 
     @Override
@@ -101,5 +97,10 @@
         // For a rewarded video this prints the last full-screen close time, or 0 if none has
         // closed yet.
         Log.d("zalvaza_app_print", "onVideoClose" + sdk.lastFullVideoTime);
+        // Closed with no failed show, skip or reward before it: the caller would otherwise never
+        // hear back, so answer as a skip. The play result above is not taken as a reward.
+        if (!answered) {
+            answer(0);
+        }
     }
 }
